The probe 2 low humidity threshold only works when callers hand it an Integer. A threshold that arrives as another number type or as text, which is common from configuration screens and scripts, fails with a ClassCastException instead of being accepted or cleanly refused. The read side is looser still. A stored entry is served without the 0 to 90 range check, and an entry of the wrong type or a missing one turns a value request into an error. Whole numbers in any of these forms should be accepted on write. Anything else should be refused as an invalid value. A stored entry that is missing, unreadable or out of range should read as the default of 0.

Today setData casts the incoming Object straight to Integer and passes it to verifyValue. An Integer works as expected. A Long, a Double holding 45.0, or the String "45" never reaches the range check, because the cast throws ClassCastException first. The existing comment even says so. That exception is not one setData declares, so a caller that handles InvalidValueException for bad input gets an unchecked exception instead. For a threshold that people type into forms or send from scripts, "45" is a perfectly reasonable request. It ought to be either accepted or refused in the normal way.

The read path in getNonCachedData has the matching weakness. It casts whatever readData returns to Integer. If the entry holds something else, the ClassCastException escapes, since only StorageEntryException is caught there. getData then catches it in its catch-all, and the value request ends with setError. If the entry holds null, the cast succeeds, getData caches null, and the request also ends in an error. If the entry holds an Integer such as 95, it is served as is, because this path does no range check. So a value that setData would refuse can still be handed out.

I want a single conversion routine that both paths share. It takes an Object and returns either an Integer or null. An Integer passes through unchanged. Any other Number is accepted only if its double value is a whole number inside the int range. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Everything else, null included, gives null. The routine does no range checking, so verifyValue stays the one place that knows the bounds. I am moving those bounds into named constants next to kDefaultValue so the rule reads the same on both paths. The constants keep the exact values 0 and 90, and the comparisons stay strictly greater-than and strictly less-than, so 90 and 0 still pass while 91 and -1 still fail.

I thought about the narrower fix of catching ClassCastException in setData and throwing InvalidValueException. That would make the error clean but would still refuse "45" and 45L, which the task wants accepted. I also thought about parsing Strings as doubles so that "45.0" would pass. I am keeping Strings to decimal integers because the formatter and the stored type are integral. A text value with a fractional part is more likely a mistake than something to round silently. Numbers with a zero fraction are a different case. A Double of 45.0 is exactly 45, and refusing it would be needlessly strict.

The Number branch has edge cases I want to get right. NaN fails the check that the value equals Math.floor of itself, because NaN never compares equal. Positive infinity passes the floor test but fails the check against Integer.MAX_VALUE, and negative infinity fails the check against Integer.MIN_VALUE. A Double of 45.5 fails the floor test. A Long far outside the int range fails the bounds test before any cast to int, so it cannot wrap around into the 0 to 90 window. A negative zero converts to 0 and is accepted, which is harmless.

In setData, the converted Integer replaces aValue everywhere after the check. It is what gets compared with theCachedValue, what gets written to storage, and what ends up in the cache and the DataChange. That matters for two reasons. First, storage must keep receiving an Integer and never a String or Long, so the stored format stays what it is today. Second, the change detection should compare numbers, not objects of different types. With the old comparison, the String "45" would never equal a cached Integer 45. With the new one, setting "45" when 45 is cached is recognised as no change. Storage is skipped, a null DataChange is returned and success is still reported, just as for a repeated Integer.

The ordering in setData stays as it is. Storage is written first and the cache updated after, so a StorageEntryException still leaves the previous cached value in place. The failure is still reported through aResult and as a CommunicationException. A null aValue is still refused with InvalidValueException, now because the conversion returns null rather than through an explicit null test.

In getNonCachedData, the entry is read into an Object and passed through the same conversion and verifyValue. Only a value that survives both replaces the default of 0. Otherwise the default stays and a DEBUG.Trace line records that the stored value was unusable. A StorageEntryException still leaves the default untouched without a trace, as before. Since nothing thrown on this path escapes anymore apart from what storage declares, the catch-all in getData should no longer be reached through a bad stored type.

Here is a first example under the present lines. Suppose storage holds the Integer 95 and the cache is empty. A value request returns 95 and caches it, and availability then reports true. Under the new lines, the same request finds that 95 fails verifyValue, returns 0, caches 0, and availability reports true. A second example: storage holds the String "40". Today the cast in getNonCachedData throws, getData traces an exception, the cache stays null, the value request sets an error, and availability stays false. Afterwards the request returns 40 and caches it.

On the write side, a call with the String "45" and an empty cache currently throws ClassCastException. Afterwards it writes the Integer 45 to storage, caches it and returns a DataChange carrying 45. A call with the Double 45.5 currently throws ClassCastException and afterwards throws InvalidValueException. A call with the Integer 91 throws InvalidValueException both before and after.

The existing caller builds the object with its configuration and never calls setData with anything special, so construction and the Integer path behave exactly as today. The rest of the program probably passes Integers, as the old cast required, and those calls see no difference. The visible differences are the wider set of accepted inputs, InvalidValueException replacing ClassCastException for non-integral input, and the default of 0 replacing either an error or an out-of-range number on reads. All three are what the task asks for.

Several comments have to change with the code. The class header should describe the accepted input forms and the read fallback. The comment above the cast in setData describes behaviour that no longer exists. The comment in getNonCachedData says the stored number is not range-checked, which will stop being true. The comment about repeated values should say that any accepted form of the same number counts as a repeat. The verifyValue comment should mention the named bounds while keeping the concrete examples.

A test should pin down several cases. On write: Integer, Long, whole Double and String inputs all land as the same Integer in storage and in the cache. "45.5", 45.5, NaN, infinity, an empty String and null are all refused with InvalidValueException. Setting "45" after 45 returns a null DataChange without a second storage write. The bounds 0 and 90 pass, while -1 and 91 fail, whatever form they come in. On read: a stored null, a stored non-numeric String and a stored 95 each come back as 0, while a stored "40" and a stored Long 40 come back as the Integer 40.

@@ -3,8 +3,11 @@
  * storage under the component id and a fixed name, and is cached in memory after the first read or
  * write. getData serves the value, an availability flag and a number formatter for the one object
  * id registered in the constructor. A value request goes through getNonCachedData only while the
- * cache is empty. setData range-checks through verifyValue, writes storage only when the value
- * differs from the cache, and then updates the cache.
+ * cache is empty. setData accepts an Integer, another Number holding a whole number or a decimal
+ * String, turns it into an Integer through toThresholdValue, range-checks through verifyValue,
+ * writes storage only when the value differs from the cache, and then updates the cache. A stored
+ * entry that is missing, cannot be turned into an Integer or lies outside the range reads as the
+ * default.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -42,6 +45,14 @@
 	private final static String kDataObjectName = "LowHumidityThresholdProbe2";
 	private static final int kDefaultValue = 0;
 	/**
+	 * Lowest threshold accepted on write and served on read.
+	 */
+	private static final int kMinValue = 0;
+	/**
+	 * Highest threshold accepted on write and served on read.
+	 */
+	private static final int kMaxValue = 90;
+	/**
 	 * Null until the first successful value read or accepted write; availability reports false
 	 * while it is null.
 	 */
@@ -114,14 +125,22 @@
 		if ((anObjectId != null) && (anObjectId.equals(kObjectId))) {
 			GetResult result = new GetResult();
 
-			// A StorageEntryException from readData leaves this default of 0 in place; unlike
-			// setData, the stored number is not range-checked on this path.
+			// A StorageEntryException from readData leaves this default of 0 in place. A stored
+			// entry that is null, cannot be turned into an Integer or lies outside the range
+			// accepted by setData also gives the default, so a value request never hands out a
+			// threshold that setData would refuse.
 			Integer new_value = new Integer(kDefaultValue);
 			try {
 				// The entry is looked up by kDataObjectName, the same name setData writes under;
 				// the result is not cached here.
-				new_value = (Integer) thePermanentStorage.readData(
+				Object stored_value = thePermanentStorage.readData(
 						theComponentId, kDataObjectName);
+				Integer converted_value = toThresholdValue(stored_value);
+				if ((converted_value != null) && verifyValue(converted_value)) {
+					new_value = converted_value;
+				} else {
+					DEBUG.Trace(kDataObjectName+" invalid stored value, using default");
+				}
 			} catch (StorageEntryException e) {
 			}
 			result.setValue(new_value);
@@ -136,23 +155,26 @@
 			SetResult aResult) throws InvalidObjectIdException,
 			CommunicationException, InvalidValueException {
 		if ((anObjectId != null) && (anObjectId.equals(kObjectId))) {
-			// The cast expects an Integer, so another type fails with ClassCastException before
-			// the range check runs.
-			if ((aValue == null) || (!verifyValue((Integer) aValue))) {
+			// The value may arrive as an Integer, another Number holding a whole number or a
+			// decimal String; it is turned into an Integer first, and anything that cannot be
+			// turned into one, or lies outside the range, is refused with InvalidValueException.
+			Integer new_value = toThresholdValue(aValue);
+			if ((new_value == null) || (!verifyValue(new_value))) {
 				throw new InvalidValueException();
 			}
 			DataChange aDataChange = null;
 			try {
 				// check to see if the value actually changed
 				if (null == theCachedValue
-						|| !aValue.equals(theCachedValue)) {
+						|| !new_value.equals(theCachedValue)) {
 
 					// Storage is written before the cache is updated, so a failed write leaves the
-					// previous cached value intact. Setting the same value again skips storage and
-					// returns a null DataChange, yet still reports success.
+					// previous cached value intact. Storage always receives the converted Integer,
+					// whatever type was passed in. Setting the same number again, in any accepted
+					// form, skips storage and returns a null DataChange, yet still reports success.
 					thePermanentStorage.writeData(theComponentId,
-							kDataObjectName, aValue);
-					theCachedValue = (Integer) aValue;
+							kDataObjectName, new_value);
+					theCachedValue = new_value;
 					
 					aDataChange = new DataChange(anObjectId, theCachedValue);
 
@@ -173,14 +195,42 @@
 	}
 
 	/**
-	 * Accepts 0 through 90 inclusive: 90 passes, while 91 or -1 fails.
+	 * Accepts kMinValue through kMaxValue inclusive, that is 0 through 90: 90 passes, while 91 or
+	 * -1 fails.
 	 */
 	private boolean verifyValue(Integer aValue) {
 		boolean ret_value = true;
-		if ((aValue.intValue() > 90) || (aValue.intValue() < 0)) {
+		if ((aValue.intValue() > kMaxValue) || (aValue.intValue() < kMinValue)) {
 			ret_value = false;
 		}
 		return ret_value;
 	}
 
+	/**
+	 * Turns a requested or stored value into an Integer. An Integer is returned as it is; another
+	 * Number is accepted only when it holds a whole number within the int range; a String is
+	 * trimmed and parsed as a decimal integer. Anything else, including null, gives null. The
+	 * result is not range-checked here; verifyValue does that.
+	 */
+	private Integer toThresholdValue(Object aValue) {
+		Integer ret_value = null;
+		if (aValue instanceof Integer) {
+			ret_value = (Integer) aValue;
+		} else if (aValue instanceof Number) {
+			double number = ((Number) aValue).doubleValue();
+			if ((number == Math.floor(number))
+					&& (number >= Integer.MIN_VALUE)
+					&& (number <= Integer.MAX_VALUE)) {
+				ret_value = new Integer((int) number);
+			}
+		} else if (aValue instanceof String) {
+			try {
+				ret_value = new Integer(Integer.parseInt(((String) aValue).trim()));
+			} catch (NumberFormatException e) {
+				ret_value = null;
+			}
+		}
+		return ret_value;
+	}
+
 }
